The sign-up walk checks that continue on an unfinished step toasts the refusal, but never checks that the refusal holds the user back. A continue that toasts and still moves on, or that finishes the screen on the last step, would pass or fail somewhere unrelated. Every refused continue should prove the header stays on the same step and the sign-up screen is not finishing.

Each refusal in the flow today is two lines: a click on `btn_continue` followed by an assertion on `ShadowToast.getTextOfLatestToast()`. That proves the message was shown, not that the step was held. In `refuseEmptyThenFill` the header is read only after the field is filled. The age, photo and interest refusals in the main test have no check on where the screen ended up. So a `SignUpActivity` that toasts "The age cannot be empty" and still advances would not fail at the refusal. The next line, `click(step(signUp, R.id.tv_age))`, would meet a fragment without that view and throw a null pointer error, which points nowhere near the real fault.

The interest step is weaker still. If continue with nothing ticked toasted "Choose at least one interest" but also started the welcome screen and finished, the toast assertion would pass. The later `assertTrue(signUp.isFinishing())` would also pass, so the bug would go unnoticed.

I want one shared refusal check used at every refusing continue. It records the header from `tv_setting` before the click, clicks continue, asserts the toast text, asserts the header is unchanged, and asserts `signUp.isFinishing()` is still false. `refuseEmptyThenFill` calls it for the three text steps. The age, photo and interest refusals replace their two-line pairs with a call to it. A small header reader keeps those comparisons readable, and `refuseEmptyThenFill` uses it for its own "next step" assertion too.

I also considered asserting `assertNull(started(signUp))` after each refusal, as the log-in test does. In this flow that is unsafe. The camera is launched with `startActivityForResult`, and Robolectric probably also records that intent in the plain started list, which `getNextStartedActivityForResult` does not drain. By the interest refusal, `started` could return that camera intent, and since it has no component, `getClassName` would throw. Checking `isFinishing` instead matches what the final step does on success (start welcome and finish), so it is the meaningful guard. I express it as `assertTrue(!...)`, in the file's existing style, so no new import is needed.

Edge cases: the photo refusal runs before any start has been recorded, and the interest refusal runs after the back-and-forward round trip. The check reads only the header and the finishing flag, so neither depends on the started queue. For the age step the header before the refusal is "STEP4/7", since the previous helper call asserted it, and it must still read "STEP4/7" afterwards. For the interest step it must stay "STEP7/7" and the activity must not be finishing. A faulty continue that toasts and finishes would fail right there. The success path is unchanged: every existing assertion on headers, toasts, the camera intent and the final `WelComeActivity` start stays as it is.

@@ -71,16 +71,32 @@
         return null;
     }
 
+    /** The step header of the sign-up screen, such as "STEP2/7". */
+    private static String header(SignUpActivity signUp) {
+        return ((TextView) signUp.findViewById(R.id.tv_setting)).getText().toString();
+    }
+
     /**
-     * Checks one text step. Continue on the empty field must toast the refusal; then, after typing
-     * "filled", continue must change the header to the next step.
+     * Taps continue on a step whose requirement is not met. The refusal must be toasted, the
+     * header must still show the same step and the sign-up screen must not be finishing.
+     */
+    private static void refuseContinue(SignUpActivity signUp, String refusal) {
+        String current = header(signUp);
+        click(step(signUp, R.id.btn_continue));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(current, header(signUp));
+        assertTrue(!signUp.isFinishing());
+    }
+
+    /**
+     * Checks one text step. Continue on the empty field must be refused and stay on the step; then,
+     * after typing "filled", continue must change the header to the next step.
      */
     private static void refuseEmptyThenFill(SignUpActivity signUp, int field, String refusal, String next) {
-        click(step(signUp, R.id.btn_continue));
-        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        refuseContinue(signUp, refusal);
         ((EditText) step(signUp, field)).setText("filled");
         click(step(signUp, R.id.btn_continue));
-        assertEquals(next, ((TextView) signUp.findViewById(R.id.tv_setting)).getText().toString());
+        assertEquals(next, header(signUp));
     }
 
     @Test
@@ -123,8 +139,7 @@
         refuseEmptyThenFill(signUp, R.id.edit_password, "The password cannot be empty", "STEP3/7");
         refuseEmptyThenFill(signUp, R.id.edit_name, "The name cannot be empty", "STEP4/7");
 
-        click(step(signUp, R.id.btn_continue));
-        assertEquals("The age cannot be empty", ShadowToast.getTextOfLatestToast());
+        refuseContinue(signUp, "The age cannot be empty");
         click(step(signUp, R.id.tv_age));
         ListView ages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Choosing list position 2 picks ages[2], which is 18 + 2, giving "20".
@@ -140,8 +155,7 @@
         assertTrue(((TextView) step(signUp, R.id.tv_woman)).getCurrentTextColor() != theme);
         click(step(signUp, R.id.btn_continue));
 
-        click(step(signUp, R.id.btn_continue));
-        assertEquals("The photo cannot be empty", ShadowToast.getTextOfLatestToast());
+        refuseContinue(signUp, "The photo cannot be empty");
         click(step(signUp, R.id.image_photo));
         // The camera is launched for a result, and its output URI must use this app's file
         // provider authority.
@@ -159,8 +173,7 @@
         assertEquals("STEP6/7", ((TextView) signUp.findViewById(R.id.tv_setting)).getText().toString());
         click(step(signUp, R.id.btn_continue));
 
-        click(step(signUp, R.id.btn_continue));
-        assertEquals("Choose at least one interest", ShadowToast.getTextOfLatestToast());
+        refuseContinue(signUp, "Choose at least one interest");
         ((CheckBox) ((android.view.ViewGroup) step(signUp, R.id.linear_interest)).getChildAt(1)).setChecked(true);
         // Ticking a single box, child 1 of linear_interest, is enough to pass the interest step.
         click(step(signUp, R.id.btn_continue));
